The rule for choosing a product image, `aws_goods_thumb` first and `goodsThumb` otherwise, is written out twice: in `theThumbUrl()` on `Search` and in `theGoodThumb()` on `Tk`. Only a comment ties the two together, so a change to one can miss the other, and a product could then show its image by a different rule than its `Tk` entries.

Please keep the rule in one place that both types use. Both existing functions must keep their names and results, and JSON parsing must not change. `Tk` should answer `theThumbUrl()` too, so that callers can treat both types alike.

`Search` and `Tk` each declare `goodsThumb`, read from `goods_thumb`, and an unannotated `aws_goods_thumb`. Each class then has its own function returning `aws_goods_thumb ?: goodsThumb`. In `Search` the function is `theThumbUrl()`, and in `Tk` it is `theGoodThumb()`. The two bodies are identical, and the comment on the second even says that it uses the same fallback rule as the first.

That comment is the weak point, because nothing in the types enforces what it promises. If someone adds a third image source or decides to treat blank strings as missing, they have to remember the second copy, which sits in a nested class under another name. The code would still compile if they forgot, and the only symptom would be a product and its `Tk` entries picking images differently.

The two classes have in common the two properties that the rule needs, with the same names and types in both. That makes a small interface a natural fit. `HasThumb` declares `goodsThumb` and `aws_goods_thumb` and carries `theThumbUrl()` as a default function. `Search` and `Tk` implement it by marking their existing constructor properties as `override`. `Search` then needs no function body of its own, since it inherits `theThumbUrl()` under the name it already has.

I considered a private helper that takes both strings and returns the chosen one. It would remove the duplicated expression, but each class would still have to pass the arguments in the right order, and both are `String?`, so swapping them would compile. It would also leave the two types unrelated, so code that displays an image would still need one branch per type. A common base class is a poorer match, because these are data classes whose state lives in their constructors, and an interface leaves those constructors as they are.

I also considered moving the other repeated fields into the interface, since the comment on `Tk` says that it repeats the image and price fields of `Search`. I decide against it because no logic in these classes works on the repeated prices. Abstract declarations for them would only add more `override` markers without removing a single rule. The interface therefore stays limited to the two image fields and the choice between them.

`theGoodThumb()` has to stay, because display code probably calls it on `Tk` items by that name. It becomes a one-line delegation to `theThumbUrl()`. As a result, `Tk` also exposes `theThumbUrl()`, which is the one addition that callers can notice. The interface has to be public, because Kotlin does not allow a public class to expose a less visible supertype. I nest it next to `Search`, and `Tk` can refer to it by its simple name from there.

Parsing is the part to be careful with, since fastjson binds these classes. The constructor parameters keep their names, types and order, and the `@JSONField` annotation stays on `goodsThumb` in both classes. `aws_goods_thumb` still has no annotation, so its key is still its own name. Adding `override` changes none of that. I keep the shared rule as a function and avoid a computed property, because a property would produce a getter that fastjson could write out as an extra key when such an object is serialized.

Two inputs show that the results hold. Take a `Tk` with `aws_goods_thumb` null and `goodsThumb` set to "a.jpg". Today `theGoodThumb()` evaluates the elvis expression itself and returns "a.jpg"; afterwards it calls `theThumbUrl()`, which evaluates the same expression on the same object and returns "a.jpg". Now take a `Search` with `aws_goods_thumb` "b.jpg" and `goodsThumb` "a.jpg". `theThumbUrl()` returns "b.jpg" in both versions, and the only difference is that the function is now inherited.

The edge cases follow from the elvis operator, which I leave alone. When both fields are null the result is null, so callers still need their null handling. An empty `aws_goods_thumb` is non-null and therefore still wins over a usable `goodsThumb`. That may not be ideal, but changing it would alter results, and this work is only about having a single copy of the rule. The explanation of the rule moves to the interface together with the code, and the comment on `theGoodThumb()` shrinks to saying that it returns the same value.

A test should build a `Search` and a `Tk` with the same image values and check that `theThumbUrl()` agrees on both, and that `theGoodThumb()` equals it on the `Tk`. The useful combinations are only the first field set, only the second set, both set and neither set. A second test should parse a small JSON object containing `goods_thumb` and `aws_goods_thumb` into each type and check that both properties are filled, because that pins down that the overriding properties still bind to the same keys.

@@ -160,6 +160,25 @@
         }
 
         /**
+         * An item that carries two image fields, with the one rule for choosing between them.
+         * theThumbUrl is a function and not a property, so that fastjson does not take it for
+         * another JSON field.
+         */
+        interface HasThumb {
+            val goodsThumb: String?
+            val aws_goods_thumb: String?
+
+            /**
+             * Prefers aws_goods_thumb whenever it is non-null. For example, with aws_goods_thumb
+             * null and goodsThumb set, goodsThumb is returned. When both are null, the result is
+             * null.
+             */
+            fun theThumbUrl(): String? {
+                return aws_goods_thumb ?: goodsThumb
+            }
+        }
+
+        /**
          * usdMarketPrice is a String while the promote and shop prices are Double, so comparing
          * them means parsing the first. The trailing fields default to null, so an instance can be
          * built without them.
@@ -172,8 +191,8 @@
             @JSONField(name = "goods_name")
             val goodsName: String?,
             @JSONField(name = "goods_thumb")
-            val goodsThumb: String?,
-            val aws_goods_thumb: String?,
+            override val goodsThumb: String?,
+            override val aws_goods_thumb: String?,
             @JSONField(name = "is_beihuo")
             val isBeihuo: Int?,
             @JSONField(name = "is_sales")
@@ -196,19 +215,10 @@
             val cat_id: String? = null,
             val category_name: String? = null,
             val is_test_style: Int? = null,
-        ) {
-            /**
-             * Prefers aws_goods_thumb whenever it is non-null. For example, with aws_goods_thumb
-             * null and goodsThumb set, goodsThumb is returned. When both are null, the result is
-             * null.
-             */
-            fun theThumbUrl(): String? {
-                return aws_goods_thumb ?: goodsThumb
-            }
-
-            /**
-             * Tk repeats the image and price fields of Search. Its isCheck is a mutable Int read
-             * from is_check and defaults to 0.
+        ) : HasThumb {
+            /**
+             * Tk repeats the image and price fields of Search and shares its image rule through
+             * HasThumb. Its isCheck is a mutable Int read from is_check and defaults to 0.
              */
             data class Tk(
                 @JSONField(name = "goods_color")
@@ -218,8 +228,8 @@
                 @JSONField(name = "goods_name")
                 val goodsName: String?,
                 @JSONField(name = "goods_thumb")
-                val goodsThumb: String?,
-                val aws_goods_thumb: String?,
+                override val goodsThumb: String?,
+                override val aws_goods_thumb: String?,
                 @JSONField(name = "is_beihuo")
                 val isBeihuo: Int?,
                 @JSONField(name = "is_sales")
@@ -238,13 +248,12 @@
                 val usdShopPrice: Double?,
                 @JSONField(name = "corner")
                 val corner: Corner?,
-            ) {
+            ) : HasThumb {
                 /**
-                 * Uses the same fallback rule as theThumbUrl: aws_goods_thumb if it is non-null,
-                 * otherwise goodsThumb.
+                 * Returns the same value as theThumbUrl, under the name that Tk has always used.
                  */
                 fun theGoodThumb(): String? {
-                    return aws_goods_thumb ?: goodsThumb
+                    return theThumbUrl()
                 }
             }
         }
